The decimal settings are cached the first time anyone asks for the decimal format or the acceptable gap, and re-initialising the number of decimals never clears those cached values. Anything that reads them before configuration is loaded, or a later re-initialisation, leaves the app using stale precision. Re-initialising must always make both values reflect the current number of decimals, including when threads read them concurrently.

Today `initNbDecimal` only assigns `nbDecimal` from the configuration, with a default of 2. `getDecimalFormat` fills `decimalFormat` on first call and returns the stored string from then on. `getDecimalAcceptableGap` does the same with `decimalAcceptableGap`, and it recomputes only while the value is not strictly positive. `nbDecimal` starts at -1, so a read before initialisation works from -1. The format becomes "0". The gap becomes 1, because the static overload returns 1 for any non-positive count. Both results are stored. When `initNbDecimal` runs afterwards, nothing clears them. The injector calls `initNbDecimal` from the configuration at startup, and services such as the accounting one compare amounts with `getDecimalAcceptableGap()`. An early read therefore leaves a tolerance of 1 in place for the life of the process, and a re-initialisation with a different count never takes effect.

Take an example. `getDecimalAcceptableGap()` and `getDecimalFormat()` are called before initialisation, then `initNbDecimal` reads 2. With the present lines, `getNbDecimal()` returns 2, but the gap stays 1 and the format stays "0". With the new lines, the two getters give 0.01 (0.1 to the power 2 through `BigDecimal`) and "0.00". Re-initialising from 2 to 3 now gives "0.00" and 0.01. Afterwards it will give "0.000" and 0.001.

There are two alternatives. One is to stop caching altogether and compute the values on every call. The other is to cache only once `nbDecimal` is no longer -1. I prefer to keep the cache and have `initNbDecimal` invalidate it. That keeps the cheap repeated reads the getters were written for. It also works whatever value the configuration holds, including a negative or zero count, which the existing code already handles with format "0" and gap 1. Those results stay exactly as they are.

Thread safety matters as well. The singleton is shared across threads, and initialisation may happen on a different thread from the readers. Plain fields give no visibility guarantee. Without a lock, a reader could also see a reset format next to an old gap. This file already guards each shared structure with its own lock object, so I add one lock for the decimal state, `lockDecimal`. `initNbDecimal` sets the count and clears both cached values under it, and each getter reads and fills its cache under it. The lock is an instance field, because these fields are instance fields, unlike the static lists. The configuration read stays outside the lock. I also move the format construction into a small private static helper, so the getter only handles caching. The string it builds is the same: "0", then a dot and `nbDecimal` zeros when the count is positive.

Public signatures do not change. `getNbDecimal` and the static `getDecimalAcceptableGap(int)` are left alone. A test should read both getters before `initNbDecimal`, then initialise with 2 and expect "0.00" and 0.01. It should then re-initialise with 3 and expect "0.000" and 0.001. It should also check that a count of 0 gives "0" and 1.

@@ -71,6 +71,8 @@
     private String decimalFormat;
     private int nbDecimal = -1;
     private double decimalAcceptableGap = -1;
+    // guards nbDecimal and the values derived from it
+    private final Object lockDecimal = new Object();
     
     /**
      * 64 bit jvm
@@ -503,30 +505,42 @@
     }
 
     public void initNbDecimal(Configuration conf) {
-        nbDecimal = conf.getInt(Configuration.KEY_NUMBER_NB_DECIMAL, 2);
+        int configuredNbDecimal = conf.getInt(Configuration.KEY_NUMBER_NB_DECIMAL, 2);
+        synchronized (lockDecimal) {
+            nbDecimal = configuredNbDecimal;
+            // values computed from the previous number of decimal are no more valid
+            decimalFormat = null;
+            decimalAcceptableGap = -1;
+        }
     }
 
     public String getDecimalFormat() {
-        if (decimalFormat != null) {
+        synchronized (lockDecimal) {
+            if (decimalFormat == null) {
+                decimalFormat = buildDecimalFormat(nbDecimal);
+            }
             return decimalFormat;
         }
+    }
+
+    private static String buildDecimalFormat(int pNbDecimal) {
         StringBuilder result = new StringBuilder("0");
-        if (nbDecimal > 0) {
+        if (pNbDecimal > 0) {
             result.append(".");
-            for (int i = 0; i < nbDecimal; i++) {
+            for (int i = 0; i < pNbDecimal; i++) {
                 result.append("0");
             }
         }
-        decimalFormat = result.toString();
-        return decimalFormat;
+        return result.toString();
     }
 
     public double getDecimalAcceptableGap() {
-        if (decimalAcceptableGap > 0) {
+        synchronized (lockDecimal) {
+            if (decimalAcceptableGap <= 0) {
+                decimalAcceptableGap = getDecimalAcceptableGap(nbDecimal);
+            }
             return decimalAcceptableGap;
         }
-        decimalAcceptableGap = getDecimalAcceptableGap(nbDecimal);
-        return decimalAcceptableGap;
     }
 
     /**
